Opening the soft keyboard from code often does nothing. `ViewUtils.showKeyboard` asks for focus and calls the input method manager once, and it ignores the result. When it is called too early, the request is silently lost. That happens when the editor has just been built, is not attached to a window yet, or its window has not gained focus. Editors that open with the keyboard up then open without it.

A show request made too early should be kept and retried for a short, bounded time, and it should still open the keyboard once the view is ready. Hiding the keyboard for a window should also cancel any show request still pending in that window, so the keyboard does not pop up after it was dismissed.

Today `showKeyboard` does three things:
- It returns straight away for a null view.
- It calls `requestFocus`, and only if that returns true does it get the `InputMethodManager`.
- It calls `showSoftInput` with `SHOW_IMPLICIT` and discards the boolean result.

There is no second chance. The input method manager only serves a view that belongs to a focused window. If the view has no window token yet, or its window has not received focus, `showSoftInput` returns false and nothing happens. That is exactly the situation of an editor that is created and asked for the keyboard in the same pass. The program has such a caller: a tag text editor calls `showKeyboard` on its field, very likely right after setting the editor up.

I want the call to keep its signature and void result, so existing callers compile and behave the same whenever the view is already ready. The first attempt stays synchronous. When the view is attached, shown and focusable, and the manager accepts, the outcome is identical to today's. Only when that first attempt fails does a retry get scheduled.

For scheduling I considered `View.OnAttachStateChangeListener` and the window-focus listener on `ViewTreeObserver`. The file still supports releases before Honeycomb, as `setClickListenerCompat` shows. The attach listener only exists from API 12 and the window-focus listener from API 18, so neither can be used unconditionally here. `View.postDelayed` works on every release and also accepts runnables before the view is attached. So I use a small runnable that re-posts itself at a fixed delay, with a hard cap on retries. I pick 50 milliseconds and 10 retries. That bounds the whole effort to about half a second after the call and then gives up quietly, just as today's code gives up at once.

The readiness check moves into a private helper that the first attempt and every retry share. The helper returns false in four cases:
- the view has no window token;
- the view is not `isShown`;
- `requestFocus` fails;
- `showSoftInput` returns false.

It returns true when the manager takes the request. Keeping the `requestFocus` call inside the helper preserves today's rule that the keyboard is only requested for a view that actually took focus. The token and visibility checks skip pointless calls while the view cannot possibly be served.

A pending request needs to be cancellable, which is where a naive retry would go wrong. Consider a user who opens an editor and immediately taps something that hides the keyboard. A retry still queued would pop the keyboard back up after the hide. `hideKeyboard` therefore has to cancel pending show requests. The obvious per-view cancel is not enough. A sign-up click listener in the program hides the keyboard by passing the fragment's root view, not the field that asked for the keyboard.

Hiding the keyboard acts on the whole window, so cancelling should too. The pending requests are kept in a static `WeakHashMap` from view to request. Cancelling walks that map and drops every entry whose view has the same `getRootView()` as the view passed in. Each dropped entry also gets `removeCallbacks` on its own view. The root is computed at cancel time for both sides, so a view that was detached when asked and attached later still compares correctly.

The same window-wide cancel runs at the start of `showKeyboard`. Only one view in a window can hold focus, so a newer show request supersedes any older one in that window, and two retry loops never fight over focus.

Memory is the next concern. The map holds its keys weakly, but a map value that strongly referenced its own key would pin it forever. The runnable therefore keeps the view only through a `WeakReference`. It also removes its map entry when it succeeds or runs out of retries. As a second guard, each run first checks that the map still maps its view to itself. A request that was cancelled but had already been handed to the message queue then finds it has been replaced and stops. This matters before API 24, where `removeCallbacks` on a detached view does not reliably reach a runnable posted before attach.

All of this runs on the main thread, as does every other view call in the file, so the map needs no locking. I document that assumption in the comments, not in code.

Example one: `showKeyboard` on a freshly inflated `EditText` that is not attached yet.
- Today, `requestFocus` may or may not succeed. If it does, `showSoftInput` has no served view, the result is dropped, and the keyboard never appears; if it does not, `showSoftInput` is never called.
- With the change, the first attempt returns false on the missing window token, and a request is posted 50 ms later. Say the window attaches and gains focus within about 150 ms. The third retry then finds a token, the view is shown and takes focus, the manager accepts, and the entry is removed. The keyboard appears.

Example two: `showKeyboard(field)` followed 80 ms later by `hideKeyboard(fragmentRoot)` in the same window, before the field is ready.
- Today the show is simply lost and the hide does its normal work.
- With the change, the hide finds the pending request, because the field and the fragment root share a root view. It removes the request, and the keyboard stays closed.

If the view is never ready, the request gives up after its 10th retry. That is about 500 ms after the call, and the map entry is cleared.

Other edge cases:
- A null view stays a no-op for both methods.
- For `hideKeyboard`, the cancel runs before the window-token check. A detached view can still cancel pending requests in its own detached tree, even though there is no window to hide the keyboard from.
- A view that is not focusable will fail `requestFocus` on every attempt and just exhaust its retries harmlessly.

The file header says the methods are independent apart from the listed pairs. That is no longer true, because the two keyboard methods now share pending state, so I amend that sentence. Four imports are needed, all from the standard library: `WeakReference`, `Iterator`, `Map` and `WeakHashMap`.

A test should pin down four things:
- A ready, focused view gets the keyboard synchronously, with nothing left pending.
- An unattached view leaves exactly one pending request, which succeeds after it attaches and then disappears from the map.
- `hideKeyboard` on any view of the same root clears every pending request there.
- A second `showKeyboard` in the same window replaces the first request rather than adding another.

With a looper-driven test environment, advancing the clock by 50 ms steps and counting calls to a stubbed `showSoftInput` checks the retry cap. That should be 1 immediate call plus at most 10 retries.

@@ -2,8 +2,8 @@
  * Static helpers for views that guard against null views and pick a platform call by API level,
  * covering clicks, HTML text, the soft keyboard, view state, layout listeners, visible rectangles,
  * IME actions and backgrounds. The methods are independent, except that the state save and restore
- * pair agree that null means no state, and two helpers delegate to fromHtmlSafe and
- * setBackgroundCompat.
+ * pair agree that null means no state, showKeyboard and hideKeyboard share the set of pending
+ * keyboard requests, and two helpers delegate to fromHtmlSafe and setBackgroundCompat.
  */
 package com.raldator.android.common.root.views;
 
@@ -27,7 +27,11 @@
 import com.raldator.android.common.root.TLALogger;
 import com.raldator.common.root.CommonUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Basic view-related utils
@@ -55,6 +59,39 @@
 		private final View.OnClickListener wrappedListener;
 	}
 
+	/**
+	 * Retries showing the keyboard for a view that was not ready when showKeyboard was called.
+	 * Holds the view weakly so that a request pending for a view that never attaches does not
+	 * keep the view alive.
+	 */
+	private static class ShowKeyboardRequest
+		implements Runnable
+	{
+		ShowKeyboardRequest(View view) {
+			viewRef = new WeakReference<View>(view);
+		}
+
+		@Override
+		public void run() {
+			View view = viewRef.get();
+
+			// A request that was cancelled or replaced is no longer in the map and stops here.
+			if (null == view || pendingKeyboardRequests.get(view) != this) {
+				return;
+			}
+
+			retries++;
+			if (tryShowKeyboard(view) || retries >= KEYBOARD_MAX_RETRIES) {
+				pendingKeyboardRequests.remove(view);
+			} else {
+				view.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+			}
+		}
+
+		private final WeakReference<View> viewRef;
+		private int retries;
+	}
+
 	public static void setClickListenerCompat(final View view, final View.OnClickListener listener) {
 		if (null != view) {
 			// Only before Honeycomb, and only for a non-null listener, is the click routed through
@@ -92,6 +129,9 @@
 
 	public static void hideKeyboard(View view) {
 		if (null != view) {
+			// A show request still pending in the same window would reopen the keyboard later.
+			cancelPendingShowKeyboard(view);
+
 			// Without a window token the view is not attached, so nothing is hidden.
 			IBinder token = view.getWindowToken();
 			if (null != token) {
@@ -101,10 +141,48 @@
 		}
 	}
 
+	/**
+	 * Requests focus and shows the soft keyboard for view. When the view is not ready yet (no
+	 * window token, not shown, focus refused, or the InputMethodManager declines because the
+	 * window has no focus yet), the request is retried every KEYBOARD_RETRY_DELAY_MS milliseconds
+	 * up to KEYBOARD_MAX_RETRIES times and then dropped. A newer showKeyboard or a hideKeyboard for
+	 * any view with the same root view cancels a request that is still pending. Main thread only.
+	 */
 	public static void showKeyboard(View view) {
-		if (null != view && view.requestFocus()) {
-			InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		if (null != view) {
+			// Only one view per window can hold focus, so an older pending request is superseded.
+			cancelPendingShowKeyboard(view);
+
+			if (!tryShowKeyboard(view)) {
+				ShowKeyboardRequest request = new ShowKeyboardRequest(view);
+				pendingKeyboardRequests.put(view, request);
+				view.postDelayed(request, KEYBOARD_RETRY_DELAY_MS);
+			}
+		}
+	}
+
+	private static boolean tryShowKeyboard(View view) {
+		if (null == view.getWindowToken() || !view.isShown() || !view.requestFocus()) {
+			return false;
+		}
+
+		InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		return manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private static void cancelPendingShowKeyboard(View view) {
+		// Roots are compared at cancel time, so a view asked for while detached still matches
+		// once it is attached to the same window.
+		View root = view.getRootView();
+
+		Iterator<Map.Entry<View, ShowKeyboardRequest>> it = pendingKeyboardRequests.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<View, ShowKeyboardRequest> entry = it.next();
+			View pendingView = entry.getKey();
+			if (null != pendingView && pendingView.getRootView() == root) {
+				pendingView.removeCallbacks(entry.getValue());
+				it.remove();
+			}
 		}
 	}
 
@@ -281,4 +359,16 @@
 			return context.getResources().getDrawable(id);
 		}
 	}
+
+	/** Delay between attempts to show the keyboard for a view that was not ready. */
+	private static final long KEYBOARD_RETRY_DELAY_MS = 50;
+
+	/** Retries after the first attempt before a show request is dropped. */
+	private static final int KEYBOARD_MAX_RETRIES = 10;
+
+	/**
+	 * Show requests still waiting for their view to become ready, keyed weakly by view. Only
+	 * touched on the main thread.
+	 */
+	private static final Map<View, ShowKeyboardRequest> pendingKeyboardRequests = new WeakHashMap<View, ShowKeyboardRequest>();
 }
